Reading a Calc port back from XML always builds its full spreadsheet address, even if nobody ever asks for it. Loading a workflow with many ports pays for every one of them up front. Please make loading cheap: a port read from either XML form should cost nothing for its address until the address is needed. Callers must still get the same address, the same instance on every call, also from several threads, and the written XML must not change. If an address text can be rejected, that may now surface on first use instead of during loading.

Both constructors that read a port from XML end by creating a SpreadsheetAddress. The one taking an Element derives it from getName(), the one taking an XMLElement from the spreadsheet attribute, and both store the result in a final field. So the address object exists as soon as the port does, whether or not anything later reads it. Loading is the path where this multiplies, because every port of a workflow goes through one of these constructors.

The address is really wanted in only two places in this class: toXMLElement, which writes its text, and getSpreadsheetAddress, which hands it out. Outside, the integration job, the connector editors and the parameter chooser ask for it, each at the moment they work with a particular port. How much one construction costs depends on SpreadsheetAddress, which probably splits the text into sheet and cell. I make no claim about its size, only that the work is wasted for a port nobody asks.

My approach is to have the reading constructors keep just the text and to create the address on first demand. For a port whose spreadsheet attribute is "Model.$B1", the present constructor runs new SpreadsheetAddress(1, "Model.$B1") immediately. With the new one, the port holds the string "Model.$B1" and no address; the first getSpreadsheetAddress() runs that same constructor call with the same two arguments, and the second call returns the stored object. If 200 such ports are loaded and 3 are asked, that is 3 constructions where there are 200 now.

The text has to be captured at construction, not looked up later. In the Element form the address comes from getName(), and if the base class allows a port to be renamed, reading the name at first use would give a different address from today's. Taking getName() once in the constructor and holding it in a final field keeps the address tied to the name the port was read with. The attribute form has the same shape: a missing attribute still gives "", and the address is later built over that empty string exactly as it is now.

It is tempting to go one step further and let toXMLElement write the held text directly, which would avoid building the address on saving too. I decide against that. What goes into the file today is whatever getAddress() returns, and SpreadsheetAddress may normalise its input, so writing the raw text could alter stored workflows. Saving therefore still goes through the address object. A port that is loaded and then saved pays for one construction in total, the same as today, and later saves reuse it.

The constructor that receives a ready SpreadsheetAddress has nothing to postpone. It keeps storing the caller's object, so the ports made by the node manager and the editors return the very instance they were given. It sets the held text to null, because that text is consulted only while no address is present. The test for "not built yet" is on the address field and not on the text, so a null name in the Element form still reaches the SpreadsheetAddress constructor as null, only later.

Sharing between threads needs care, since the field can no longer be final. Two threads asking at once must not end up with two different objects, because a caller may hold on to the one it got. I make the field volatile and build under a lock with a second check inside, so the first build wins and every later read is a plain volatile read without locking. Both places in this class go through one private method; toXMLElement reads the field directly today, and a private method keeps a subclass's own getSpreadsheetAddress from influencing what is written.

One difference can be noticed. If SpreadsheetAddress throws an unchecked exception for some text, it now appears at first use instead of in the port's constructor. The class already passes it an empty string for a missing attribute, so it is probably lenient, but that has to be checked, as does the assumption that it declares no checked exception. I also want to check whether ports are ever stored through Java serialization, since the private fields change; the held text is deliberately not transient, so an unbuilt port would carry what it needs.

Tests should pin down the outcome from outside. A port read from an element with the attribute "Model.$B1" returns an address whose getAddress() matches that of new SpreadsheetAddress(1, "Model.$B1"), and asking twice returns the same instance. A port without the attribute matches the address over "". Writing a port before and after its address has been requested gives the same attribute, and a port made from an existing address returns that exact object. The node manager test that expects "Model.$B1" and "total" should pass as it stands.

@@ -21,7 +21,17 @@
 
     public static final String SPREADSHEET_ATTR = "spreadsheet";
 
-    private final SpreadsheetAddress spreadsheet;
+    /**
+     * The text the address is built from when the port was read from XML; null when the port was
+     * created with a ready address.
+     */
+    private final String addressText;
+
+    /**
+     * The address of this port. It stays null in a port read from XML until it is first needed;
+     * always read it through <code>resolveSpreadsheet</code>.
+     */
+    private volatile SpreadsheetAddress spreadsheet;
 
     /**
      *
@@ -31,6 +41,8 @@
     public CalcPort(Class dataClass, SpreadsheetAddress value) {
         // The port name is the address text, so value must not be null.
         super(dataClass, value.getAddress());
+        // The address is already there, so there is no text to build it from.
+        this.addressText = null;
         this.spreadsheet = value;
     }
 
@@ -41,29 +53,51 @@
     public CalcPort(Element element) throws OpenDataException, MalformedObjectNameException, ClassNotFoundException {
         super(element);
         // No separate address is stored in this form, so the address is derived from the port
-        // name.
-        this.spreadsheet = new SpreadsheetAddress(1, getName());
+        // name. The name is taken now, so that the address matches the port as it was read; the
+        // address itself is built on first use.
+        this.addressText = getName();
     }
 
     public CalcPort(XMLElement xml) throws Exception {
         super(xml);
         // A missing attribute yields an address over the empty string, never null.
         String value = xml.getStringAttribute(SPREADSHEET_ATTR, "");
-        this.spreadsheet = new SpreadsheetAddress(1, value);
+        // Only the text is kept here, the address itself is built on first use.
+        this.addressText = value;
     }
 
     public XMLElement toXMLElement() {
         XMLElement xml = super.toXMLElement();
-        xml.setStringAttribute(SPREADSHEET_ATTR, spreadsheet.getAddress());
+        // Write the text as the address gives it, which need not be the text that was read.
+        xml.setStringAttribute(SPREADSHEET_ATTR, resolveSpreadsheet().getAddress());
         return xml;
     }
 
     /**
      *
-     * @return the SpreadsheetAddress instance inside the port
+     * @return the SpreadsheetAddress instance inside the port, the same one on every call
      */
     public SpreadsheetAddress getSpreadsheetAddress() {
-        return spreadsheet;
+        return resolveSpreadsheet();
+    }
+
+    /**
+     * Returns the address, building it from the text read from XML if this is the first time it
+     * is needed. Concurrent callers all get the same instance.
+     */
+    private SpreadsheetAddress resolveSpreadsheet() {
+        SpreadsheetAddress address = spreadsheet;
+        if (address == null) {
+            synchronized (this) {
+                // Another thread may have built it while this one waited for the lock.
+                address = spreadsheet;
+                if (address == null) {
+                    address = new SpreadsheetAddress(1, addressText);
+                    spreadsheet = address;
+                }
+            }
+        }
+        return address;
     }
 
     /**
